Logs made before NeloLog is initialised are held back and replayed later, but the replay is unreliable. Entries come out grouped by priority instead of in the order they were logged, so a startup sequence that mixes levels reads wrongly. Calling send before NeloLog is ready silently throws away everything stored. A log call that overlaps initialisation can also be stored just after the replay and then never go out. Stored logs should replay in call order, survive a send that comes too early, and not get stranded, because startup problems are exactly what they are kept for.

The pending store is a `LinkedHashMap` from priority to a list of entries. `enqueue` looks up the list for a priority, creates it on first use and appends to it. `send` walks the keys, dispatches every entry of each list and then clears the map. The linked map keeps the order in which priorities first appear, not the order of the calls, and the comment on the field says as much. There are three separate ways in which this store lets down the logs it is meant to protect, and they all sit in how entries go in and come out.

The first is order. Take three calls before initialisation: a WARN "config missing", a DEBUG "using defaults" and a WARN "defaults incomplete". Under the present code the map holds WARN with two messages and DEBUG with one, so the replay gives "config missing", "defaults incomplete", "using defaults". The line that explains the second warning arrives after it. With one queue for all priorities the replay gives the three messages exactly as they were logged.

The second is an early `send`. `dispatch` returns at once when `NeloLog.isInit()` is false, yet `send` carries on through the loop and reaches `pendingLogs.clear()` regardless. With the same three entries stored and NeloLog not yet ready, nothing is delivered and the map ends up empty, so a later `send` has nothing to replay. No exception or return value tells the caller. The new loop only takes an entry out while NeloLog is initialised, so the same call leaves all three in place and the next `send` after initialisation delivers them.

The third is a race. `debug` checks `NeloLog.isInit()` without holding the lock and then calls `enqueue`, which does take it. Between those two steps another thread can finish initialisation and run the whole replay. The entry is then added to a map that has just been cleared, and it stays there until somebody calls `send` again. `RemoteLoggerInit` calls `send` as part of setting up, and I take it that this normally happens once per process, so in practice such an entry is probably never sent.

Holding the lock through the replay makes that window wider rather than narrower. A thread that saw an uninitialised NeloLog can be waiting on the lock for as long as the replay takes, and it then stores its entry immediately after the clear. The existing comment about not losing a log between replay and clear is right as far as it goes, but it only covers entries that get in before the lock is taken, not those that arrive just behind it.

For the order, a single `ArrayDeque` of `LogEntry` is enough. Each entry already carries its level, and `dispatch` already switches on that level, so grouping by priority does no work that anything else depends on. I could keep the map and add a sequence number to sort by at replay time, but that would rebuild call order from a structure whose only effect is to lose it. A plain queue is also the natural thing to drain one entry at a time, which the early `send` case needs.

For the race, `enqueue` repeats the initialisation check once it holds the lock. If NeloLog is still not ready, the entry is stored, and any `send` that follows initialisation has to take the same lock afterwards, so it will find it. If NeloLog has become ready in the meantime, the entry goes straight to `dispatch` and out through its level method. Either way, no entry is added at a point where NeloLog is already known to be ready.

I considered moving the check in every level method under the lock instead. That would close the same gap, but every log call for the life of the process would then take a shared lock for the sake of a short moment at startup. Leaving the fast check where it is and repeating it only on the storing path keeps ordinary calls lock-free on our side. The direct send from `enqueue` also happens after the lock is released, just as any other call made after initialisation would.

Draining the queue needs some care, because `dispatch` goes through the public level methods and those can store. If NeloLog stopped being initialised in the middle of a replay, a loop that only tested for an empty queue could keep taking an entry out and having it put back. The loop therefore tests `NeloLog.isInit()` before every entry and stops as soon as it is false. The early return inside `dispatch` has to go as well, because the entry has already left the queue by then and returning would drop it. Without the return, the level method stores it again, at the back, which is a slight reordering in a very unlikely case but not a loss.

Taking each entry out before sending it also changes what happens if a NeloLog call throws during the replay. Today the exception skips the clear, so the whole map stays and the next `send` repeats entries that had already gone out. With the queue, those sent earlier are gone, the failing one is not tried again, and the ones behind it are still waiting. I prefer that to duplicates, and to one bad entry blocking everything behind it for good. The exception itself still reaches the caller of `send` as it does now.

There is one ordering question I leave alone. A call made after initialisation but before `send` is delivered directly, and so it can overtake stored entries. Replaying the backlog from the first direct call would fix that, but it would take the decision of when to replay away from whoever calls `send`, and there may be setup between initialisation and that call that the stored entries should benefit from. The order I promise is that of the stored entries among themselves.

Keeping entries after an early `send` means they occupy memory until a later one succeeds. That is not a new kind of growth, since the store already has no limit while it waits for its first `send`, but an app that never initialises NeloLog now holds on to what an early `send` used to discard. A cap would have to choose which startup logs to lose, and that is a separate decision. Whether initialisation can still be unfinished when `RemoteLoggerInit` calls `send` has to be checked there; if it can, a second call once NeloLog is ready is what delivers the entries.

For callers, the public signatures stay as they are, so the calls from `NeloTree` and `RemoteLoggerInit` compile unchanged. What they can notice is the replay order, entries surviving an early `send`, overlapping calls going out, and no repeats after a failed replay. Several comments need to follow: the header and the field describe a map, the one in `dispatch` leans on a check that disappears, and the one in `debug` should say why the check is repeated elsewhere.

A test needs a NeloLog stand-in whose initialised state can be switched and which records calls. It should pin the WARN, DEBUG, WARN sequence coming out in that order, and a `send` before initialisation delivering nothing while the next one after it delivers everything once. A further `send` should then deliver nothing. The race can be tested without threads by letting `isInit` answer false on its first call and true from then on: a `debug` call must then be delivered directly, with nothing left over for a following `send`.

@@ -1,8 +1,9 @@
 /*
  * Routes debug, info, warn and error logs to NeloLog, choosing the overload with a throwable only
  * when one is given. While NeloLog reports it is not initialised, each call is stored, and send
- * later replays the stored entries through the same level methods. Storing and replaying share one
- * lock on the map.
+ * later replays the stored entries through the same level methods, in the order they were logged.
+ * Storing and replaying share one lock on the queue, and an entry leaves the queue only when it is
+ * replayed, so a send that comes before initialisation keeps everything for the next one.
  */
 package com.naver.vibe.util.logger;
 
@@ -10,35 +11,35 @@
 
 import com.navercorp.nelo2.android.NeloLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // 1. NELO Sdk 초기화 전에 Log를 기록으로 보유하다가
 // 2. 초기화 시점에 처리.
 public class NeloPendingLog {
 
     /**
-     * Entries grouped by priority, with groups in the order their first entry arrived; storing
-     * WARN, DEBUG, WARN replays as WARN, WARN, DEBUG, not in call order. The map is also the lock.
+     * Stored entries of all priorities, oldest first, so storing WARN, DEBUG, WARN replays as WARN,
+     * DEBUG, WARN. The queue is also the lock: it is only read or changed while holding it.
      */
-    private static final Map<Integer, List<LogEntry>> pendingLogs = new LinkedHashMap<>();
+    private static final Queue<LogEntry> pendingLogs = new ArrayDeque<>();
 
     /**
-     * Creates the list for a priority on first use, so the map only holds priorities that have
-     * entries.
+     * Stores a call made before initialisation. The level methods check NeloLog without the lock,
+     * so initialisation and send may both finish before the lock is taken here. An entry added then
+     * might have no send left to replay it, so the check is repeated under the lock and the entry
+     * is sent directly once NeloLog is ready.
      */
     private static void enqueue(int priority, String tag, String message, Throwable throwable) {
+        LogEntry logEntry = new LogEntry(priority, tag, message, throwable);
         synchronized (pendingLogs) {
-            List<LogEntry> list = pendingLogs.get(priority);
-            if (list == null) {
-                list = new ArrayList<>();
-                pendingLogs.put(priority, list);
+            if (!NeloLog.isInit()) {
+                pendingLogs.add(logEntry);
+                return;
             }
-            list.add(new LogEntry(priority, tag, message, throwable));
         }
+        // Sent outside the lock, like any other call made after initialisation.
+        dispatch(logEntry);
     }
 
     public static void debug(String tag, String message) {
@@ -47,7 +48,8 @@
 
     public static void debug(String tag, String message, Throwable throwable) {
         // The init check is repeated on every call, so logging switches to direct sending once
-        // NeloLog is ready, with no separate flag here.
+        // NeloLog is ready, with no separate flag here. It runs without the lock, so enqueue
+        // repeats it for a call that overlaps initialisation.
         if (!NeloLog.isInit()) {
             enqueue(Log.DEBUG, tag, message, throwable);
         } else {
@@ -96,17 +98,15 @@
     }
 
     /**
-     * Priorities other than the four handled levels are skipped.
+     * Hands an entry to the level method it was logged with. Callers check that NeloLog is
+     * initialised first; should it stop being so in between, the level method stores the entry
+     * again instead of dropping it. Priorities other than the four handled levels are skipped.
      */
     private static void dispatch(LogEntry logEntry) {
-        if (!NeloLog.isInit()) {
-            return;
-        }
-
         switch (logEntry.level) {
             case Log.DEBUG:
-                // These methods also take the map's lock path only when not initialised; since the
-                // check above passed, they send directly and never add to the map being replayed.
+                // These methods send directly only while NeloLog is initialised and otherwise add
+                // to the queue, which is why send repeats the check before every entry.
                 NeloPendingLog.debug(logEntry.tag, logEntry.message, logEntry.throwable);
                 break;
             case Log.INFO:
@@ -125,24 +125,14 @@
 
     //초기화 이후에 처리.
     public static void send() {
-        // The lock is held through replay and clear, so a log stored by another thread cannot be
-        // lost between the two.
+        // The lock is held through the whole replay. A call waiting to be stored meanwhile finds
+        // NeloLog initialised once it gets the lock, and is sent directly by enqueue.
         synchronized (pendingLogs) {
-            if (pendingLogs.size() > 0) {
-                // The read-only view stops the loop from changing the map; the final clear still
-                // goes through the original map.
-                Map<Integer, List<LogEntry>> unmodifiableLogs = Collections.unmodifiableMap(pendingLogs);
-
-                for (Integer priority : unmodifiableLogs.keySet()) {
-                    List<LogEntry> logEntries = unmodifiableLogs.get(priority);
-                    if (logEntries == null) {
-                        continue;
-                    }
-                    for (LogEntry logEntry : logEntries) {
-                        dispatch(logEntry);
-                    }
-                }
-                pendingLogs.clear();
+            // Checked before every entry: while NeloLog is not initialised, whatever is left stays
+            // stored for the next call.
+            while (NeloLog.isInit() && !pendingLogs.isEmpty()) {
+                // Taken out before it is sent, so a failure part way never replays an entry twice.
+                dispatch(pendingLogs.poll());
             }
         }
     }
